Restoring the preferred APN gives up too easily when the carrier entry has been renamed. An entry counts as found only if its name, numeric and apn all match the backup. Carrier updates and users often rename APN entries while the numeric and apn stay the same. In those cases the restore logs "No preferred APN found" and leaves the device on whatever APN it had, even though the right entry exists. The restore should still recognise such an entry when exactly one carrier row has the backed-up numeric and apn. It must not guess when several rows could qualify.

Today onContentValues makes two attempts. First it queries the carriers table by the backed-up _id, held in oldId. It accepts that row only if name, numeric and apn all equal the backed-up values. If that fails, it runs a second query with the selection "name=? AND numeric=? AND apn=?" and takes the first row it returns. If neither query finds anything, it logs "No preferred APN found" and returns Skip. The device's preferred APN is then left as it was. Every path returns Skip, because this provider only repoints the preferred-APN setting and never inserts carrier rows.

The weak spot is that the name is treated as part of an APN's identity. The name is the label the user sees. It is also the field most likely to change between the backup and the restore, whether through a carrier configuration update or through the user relabelling the entry. The numeric (operator code) and the apn string are what actually decide which network the device connects to. An entry that keeps those two but has a new label is, for this purpose, the same APN. The current code can't find it.

Here is an example. The backup holds _id "5", name "Mobile Internet", numeric "00101", apn "internet". On the restore device, row 5 is something else entirely, and the matching carrier row is now row 1203, named "Internet". Stage one reads row 5, and the three-way comparison fails. Stage two asks for name "Mobile Internet" and gets no rows. The method logs "No preferred APN found" and returns Skip, and the preferred APN stays unchanged. With the new lines, a third lookup asks for numeric "00101" and apn "internet". It gets exactly row 1203 and calls setPreferredApn(1203). That method only writes apn_id when the current preferred id differs from 1203.

The third lookup has to be careful. The carriers table commonly has several rows sharing numeric and apn, for example separate entries for different APN types on the same access point. Taking the first such row, as the name-based query does, could make an MMS-only or otherwise unsuitable row the preferred APN. That would arguably be worse than leaving the setting alone. So the relaxed lookup accepts a result only if exactly one row matches. With two or more rows, it logs that the match is ambiguous and falls through to the existing "No preferred APN found" path. The outcome in that case is identical to today's.

As a second example, suppose the restore device has two rows with numeric "00101" and apn "internet", named "Internet" and "Internet MMS", and neither is named "Mobile Internet". The current code returns Skip without changing anything. The new code sees a count of 2 and also returns Skip without changing anything. Only the log output differs.

I won't loosen the existing name-based query to allow the same unique-or-nothing rule. A row that matches on all three fields is strong evidence, and today that query takes its first hit. Turning a current success into a failure when duplicates exist would change behaviour the task doesn't ask about. The new stage runs only after both existing stages have failed. Whenever stage one or stage two succeeds, the result stays what it is today.

For the relaxed query I add a small private helper that runs a selection against Telephony.Carriers.CONTENT_URI with the existing projection. It returns the _id as a Long only when the cursor has exactly one row, and returns null otherwise. It closes the cursor in a finally block through CursorUtils.safeClose, as the method already does. It reads the id with CursorUtils.getLongValue, which is already used the same way, and uses the cursor's own getCount. The selection string becomes a named constant next to the projection, so the intent ("numeric=? AND apn=?") is documented once. I keep the helper general over selection and arguments rather than hard-wiring the relaxed query. It is the natural single place for the "exactly one row" rule, and it keeps onContentValues readable.

Null values need a guard. Binding a null selection argument is rejected by the platform's query path. If the backed-up entry lacks numeric or apn, the relaxed stage is skipped entirely and the code goes straight to the existing "No preferred APN found" log. An entry without those two fields can't identify an APN anyway. I deliberately leave the existing stages as they are, including how they handle such values, since that is outside this task.

A row that matches numeric and apn and also has the backed-up name would already have been found by stage two. So whenever stage three finds a unique row, its name differs from the backup. I log both the new _id and the backed-up name so that a relabelled match shows up in the logs. The existing message for stage two is not mine to change here.

Some comments become false and need mending. The class header says the provider "queries by those three fields" after the id check. It now also needs to describe the numeric/apn fallback and the rule that several matches count as none. The javadoc on SYSTEM_SETTINGS_TELEPHONY_PREFERRED_APN says it is the projection for "both carrier queries", and there are now three. The inline comment before the name-based query should point out that a looser match follows. The closing comment, "With no match, the preferred APN on the device is left unchanged," stays true, because the ambiguous and not-found cases both reach it.

Nothing visible to callers changes. The constructor, isSupported and preRestore are untouched, the method still returns only ContentValuesResult.Skip, and no stored format or column list changes. The IncludePropertyFilter still uses the same four columns, and the new query only reads values that were already restored. The only observable difference is that the device's preferred APN may now be repointed in the renamed-entry case, where it previously stayed as it was.

A test should mock the content resolver and pin down four cases. First, the id match and the full field match behave exactly as before. Second, when neither matches and exactly one row has the same numeric and apn, update is called on Telephony.PreferredApn.CONTENT_URI with that row's _id. Third, when two rows share numeric and apn, no update happens. Fourth, when numeric or apn is missing, the relaxed query is never issued. A further case should check that setPreferredApn still skips the write when the uniquely matched row is already the preferred one.

I also considered relaxing isSupported, since a cross-model backup is exactly where carrier rows are likely to be renumbered or renamed. That check guards against something broader than naming, and loosening it would change which entries get restored at all. The fallback is useful within the same model as well, after a carrier update. So I keep the model check and limit the change to matching.

@@ -3,8 +3,10 @@
  * preferred-APN entry, onContentValues searches the carriers table for a matching row and, when
  * one is found, points the preferred-APN setting at that row's _id. It first tries the backed-up
  * _id and accepts it only if name, numeric and apn all match; otherwise it queries by those three
- * fields. Every path returns Skip. preRestore does nothing, and isSupported refuses entries taken
- * on a different device model.
+ * fields. If that finds nothing, it looks for a carrier row with the same numeric and apn, so an
+ * entry that was renamed since the backup is still recognised; this looser match is accepted only
+ * when exactly one row qualifies, and several candidates count as no match. Every path returns
+ * Skip. preRestore does nothing, and isSupported refuses entries taken on a different device model.
  */
 package com.belvirix.backup.provider.restore.systemsettings;
 
@@ -40,8 +42,8 @@
 	
 	
 	/**
-	 * Used both as the filter for backed-up columns and as the projection for both carrier
-	 * queries.
+	 * Used both as the filter for backed-up columns and as the projection for every carrier
+	 * query.
 	 */
 	private static final String[] SYSTEM_SETTINGS_TELEPHONY_PREFERRED_APN = new String[] {
         "_id", 
@@ -49,6 +51,13 @@
         "numeric", 
         "apn"
 	};
+	
+	
+	/**
+	 * Looser selection used when no carrier row matches name, numeric and apn, for instance
+	 * because the entry was renamed after the backup was taken.
+	 */
+	private static final String NUMERIC_APN_MATCH_SELECTION = "numeric=? AND apn=?";
 
 	
 	@Inject
@@ -146,7 +155,8 @@
 		if (!preferredIdFound) {
 			try {			
 				// Searches by the entry's name, numeric and apn, because restored carrier rows may
-				// have received new ids.
+				// have received new ids. If this finds nothing, a looser match on numeric and apn
+				// follows below.
 				c = this.getContentResolver().query(
 						Telephony.Carriers.CONTENT_URI, 
 						SYSTEM_SETTINGS_TELEPHONY_PREFERRED_APN, 
@@ -171,9 +181,63 @@
 			}
 		}
 		
+		/*
+		 * the name may have changed since the backup was taken, so as a last resort look for
+		 * a single row with the same numeric and apn
+		 */
+		String numeric = contentValues.getAsString("numeric");
+		String apn = contentValues.getAsString("apn");
+		
+		if (numeric != null && apn != null) {
+			Long relaxedMatchId = findUniqueCarrierId(
+					NUMERIC_APN_MATCH_SELECTION, 
+					new String[] { numeric, apn });
+			
+			if (relaxedMatchId != null) {
+				logger.info("Found preferred APN from numeric/apn match, _id=" + relaxedMatchId 
+						+ ", backed-up name=" + contentValues.getAsString("name"));
+				setPreferredApn(relaxedMatchId.longValue());
+				return ContentValuesResult.Skip;
+			}
+		}
+		
 		logger.info("No preferred APN found");
 		// With no match, the preferred APN on the device is left unchanged.
 		return ContentValuesResult.Skip;
+	}
+
+	
+	/**
+	 * Returns the _id of the only carrier row matching the selection, or null when no row or
+	 * more than one row matches. Several rows often share numeric and apn (for example separate
+	 * entries for different APN types), and picking one of them arbitrarily could make an
+	 * unsuitable entry the preferred APN.
+	 */
+	private Long findUniqueCarrierId(String selection, String[] selectionArgs) {
+		Cursor c = null;
+		
+		try {
+			c = this.getContentResolver().query(
+					Telephony.Carriers.CONTENT_URI, 
+					SYSTEM_SETTINGS_TELEPHONY_PREFERRED_APN, 
+					selection, 
+					selectionArgs, 
+					null);
+			
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			
+			if (c.getCount() > 1) {
+				logger.info("Ambiguous preferred APN match, " + c.getCount() + " rows for " + selection);
+				return null;
+			}
+			
+			return CursorUtils.getLongValue(c, "_id");
+		}
+		finally {
+			CursorUtils.safeClose(c);
+		}
 	}
 
 
